Loading the next page of movies currently makes the list refresh every row, including the ones already on screen, even though the new rows are only appended at the end. Paging should update just the appended rows, so long lists keep scrolling smoothly as they grow.

Both load-more response handlers do the same thing with a parsed page. They copy `newmovielist` into `movielist` one element at a time, store the list back with `dataholder.setAllmoviedata`, and call `contactAdapter.notifyDataSetChanged()`. That full refresh tells the `RecyclerView` that every position may have changed, so it rebinds every visible row and runs no insert animation. This is the path taken on every scroll to the bottom, so every page pays that cost. Yet the handler knows exactly what happened: `newmovielist.size()` rows were appended starting at the old size.

The natural fix is to record `movielist.size()` before appending, append with `addAll`, and announce only that range with `notifyItemRangeInserted`. That method already belongs to the same adapter family the file uses through `notifyItemInserted` and `notifyItemRemoved`. A range notice is only correct if `contactAdapter` is actually bound to `movielist`. Normally it is, because every place that builds a new adapter first makes `dataholder` point at the list the adapter wraps. There is one exception. `movielist` is captured when the request goes out, and a first-page response through `showJSON` can swap in a new list and adapter before the page arrives. So before appending, I compare `dataholder.getAllmoviedata()` with `movielist` by identity. If they differ, the handler falls back to `notifyDataSetChanged()`, exactly as today. That keeps the old behaviour in the one case where a range notice could leave the adapter inconsistent.

An empty parsed page gives a zero-length range, which is harmless. The "No entry found" branch, `setLoaded()`, and the dialog handling in `showJSON` stay as they are, and the rows are appended in the same order. Both handlers need the same treatment. A test should pin down two things: when the list is unchanged, a page yields a single range insert at the old size, and when the list was replaced, it yields a full refresh.

For example, suppose 20 rows are shown and the next page parses to 10 rows. Today the list grows to 30 and all 30 positions are invalidated. Afterwards the list still grows to 30, but the adapter hears `notifyItemRangeInserted(20, 10)`, so the 20 existing rows are left alone. If the list was replaced in the meantime, the result is the same full refresh as now.

@@ -178,13 +178,17 @@
                                     ArrayList<HashMap<String, String>> newmovielist = pj.parseJSON(getActivity(), true);
 
                                     // New rows are appended after the existing ones in the order
-                                    // the parser returned them.
-                                    for (int i = 0; i < newmovielist.size(); i++) {
-                                        movielist.add(newmovielist.get(i));
-
+                                    // the parser returned them; only that range is announced while
+                                    // the adapter still shows this list.
+                                    boolean sameList = dataholder.getAllmoviedata() == movielist;
+                                    int start = movielist.size();
+                                    movielist.addAll(newmovielist);
+                                    dataholder.setAllmoviedata(movielist);
+                                    if (sameList) {
+                                        contactAdapter.notifyItemRangeInserted(start, newmovielist.size());
+                                    } else {
+                                        contactAdapter.notifyDataSetChanged();
                                     }
-                                    dataholder.setAllmoviedata(movielist);
-                                    contactAdapter.notifyDataSetChanged();
                                     // Tells the adapter the load has finished, so it can fire
                                     // `onLoadMore` again.
                                     contactAdapter.setLoaded();
@@ -300,14 +304,17 @@
                                     ParseJSON pj = new ParseJSON(response);
                                     ArrayList<HashMap<String, String>> newmovielist = pj.parseJSON(getActivity(), true);
 
-                                    for (int i = 0; i < newmovielist.size(); i++) {
-                                        movielist.add(newmovielist.get(i));
-
+                                    boolean sameList = dataholder.getAllmoviedata() == movielist;
+                                    int start = movielist.size();
+                                    movielist.addAll(newmovielist);
+                                    dataholder.setAllmoviedata(movielist);
+
+
+                                    if (sameList) {
+                                        contactAdapter.notifyItemRangeInserted(start, newmovielist.size());
+                                    } else {
+                                        contactAdapter.notifyDataSetChanged();
                                     }
-                                    dataholder.setAllmoviedata(movielist);
-
-
-                                    contactAdapter.notifyDataSetChanged();
                                     contactAdapter.setLoaded();
 
                                 }
